The blocks that morceauBlocks reports for a morceau do not match where its grains actually sit. Each probe point on a grain's axis is pushed out by the contact radius along the six world axes, whatever way the grain points. For a grain lying along a world axis, two of those pushes run along the grain itself, so at the flat base they land in a block the grain never reaches. The diagonals of its cross-section are never probed at all. The support check builds on this list, so a loose piece can look anchored and a touching one can look free. The probe should follow the grain's own cross-section.

morceauBlocks walks every grain that belongs to morceau k from its base along (ax, ay, az). It takes ceil(len / PROBE_STEP) steps, with at least one. At each probe point it computes r, which is radiusAt(e, along) scaled by CONTACT_SCALE (0.85). It records the block holding the point itself. When r exceeds 1e-4, it also records the six blocks at px ± r, py ± r and pz ± r. The offsets are fixed to the world axes and take no account of the grain's own axis. This list matters: the support logic passes OreField.morceauBlocks(cf, k) straight into anchoredByRock to decide whether a morceau is held up.

The grain is a tapered solid around its axis, so its cross-section at a given "along" is a disc of radius radiusAt in the plane perpendicular to (ax, ay, az). The world-axis offsets only match that disc when the grain lies exactly along a world axis. Even then they sample just four of the disc's directions, plus two along the axis.

Here is a concrete case. Take a grain lying along +x with axis (1, 0, 0), base at (0.1, 0.5, 0.5), w 0.25, taper 1, shaft 1 and tip 0. At along 0, r is 0.25 × 0.85 = 0.2125. The offset px − r is −0.1125, which floors to block (−1, 0, 0), and that block is reported. The grain's body starts at x = 0.1 and only goes toward +x, so it never enters that block. The same thing happens past the apex whenever the tip is zero, because the radius there is still w × taper. For a horizontal grain resting against rock on its end face, this phantom block can make a morceau read as anchored when it is not.

The opposite error also occurs. Take a vertical grain with axis (0, 1, 0) whose axis passes through x = 0.9, z = 0.9, with the same r of 0.2125. The world offsets reach x = 1.1125 and z = 1.1125, giving blocks (1, ·, 0) and (0, ·, 1). The point of the disc at 45°, (1.050, ·, 1.050), lies 0.2125 from the axis and belongs to the grain. It sits in block (1, ·, 1), which is never reported. A grain whose only contact is across such a corner is treated as touching nothing there.

I want the offsets to lie in the grain's real cross-section. That means a ring of points around the axis at radius r, in the plane perpendicular to (ax, ay, az), spaced evenly enough to catch the diagonals. Eight points, one every 45°, is enough to cover the sides and the diagonals of the square-ish footprints these small radii produce. Eight is also only two more points per probe than today. The cosines and sines of those eight angles never change, so I precompute them once into two static arrays, sized by a RING_POINTS constant.

I need two perpendicular unit vectors for each grain. cone already builds exactly such a frame. It crosses the base direction with (0, 1, 0), or with (1, 0, 0) when |by| is at least 0.99, then normalises u and takes v as the base crossed with u. I could refactor cone to share a helper. That would touch the random-orientation path that build and every cell seed depend on, and any float reordering there would shift grain shapes already in the world. Instead I write a separate small perpBasis helper that uses the same reference-axis choice and arithmetic but leaves cone alone.

perpBasis first normalises the axis. The axes from cone and randomDir are already unit length, but an Element can be built by other code. A zero-length axis falls back to upright rather than dividing by zero. After normalising, the cross product cannot collapse. With |ay| < 0.99 the length of u is sqrt(ax² + az²), which is at least about 0.14. Otherwise it is sqrt(ay² + az²), which is at least 0.99. So u normalises safely, and v = a × u is unit length without further work. The basis depends only on the grain, so I compute it once per grain, right after steps, into a six-float scratch array allocated once per call.

The walk itself stays the same. The step count, the "along" positions, radiusAt, the r > 1e-4 guard, the centre block and the floor-based addBlock with first-seen deduplication all keep their current form. Only the six fixed offsets become the eight ring points p + r(cos θ · u + sin θ · v). As a result, no probe is ever displaced along the grain's axis. The only blocks reached at the ends are those under the base disc's rim and, for a zero-length tip, under the apex rim. Both are surfaces the grain really has.

I check the new lines against both examples. For axis (1, 0, 0), |ay| < 0.99, so the reference is (0, 1, 0), u = (0, 0, 1) and v = (0, −1, 0). Every ring point keeps x = 0.1, so block (−1, 0, 0) drops out, and the diagonal points at (0.1, 0.5 ± 0.15, 0.5 ± 0.15) stay in block (0, 0, 0). For axis (0, 1, 0), the reference switches to (1, 0, 0), so u = (0, 0, −1) and v = (−1, 0, 0). At j = 5 both the cosine and the sine are about −0.7071, which gives an offset of about (0.150, 0, 0.150). The point lands at (1.050, ·, 1.050), and block (1, ·, 1) is now reported.

Callers see a different list. Some phantom blocks past flat ends disappear, some diagonal contact blocks appear, and the order within each probe point follows the ring instead of ±x, ±y, ±z. That is the intended difference. anchoredByRock probably only asks whether any listed block is rock, so the order should not matter to it. No other method reads these offsets. build, the Element geometry, morceauAABB and morceauRadius are untouched, and so is the render path that reads grains directly. The javadoc on morceauBlocks currently describes the six world-axis blocks, so I rewrite it to describe the ring. I keep its still-true note that a length of 1.0 gives 5 steps and 6 probe points.

A test should pin down three things. An axis-aligned horizontal grain whose base sits 0.1 inside a block edge must not report the block beyond that end. A vertical grain whose axis sits 0.1 from a block corner must report the diagonal neighbour. A zero-radius probe, such as the apex of a grain with a tip, must still add only its own block.

@@ -205,6 +205,20 @@
 
     private static final float CONTACT_SCALE = 0.85f;
     private static final float PROBE_STEP = 0.2f;
+    /**
+     * Points on the contact ring around a grain's axis, evenly spaced in angle; 8 puts one every
+     * 45 degrees, so the diagonals of the cross-section are probed as well as its sides.
+     */
+    private static final int RING_POINTS = 8;
+    private static final float[] RING_COS = new float[RING_POINTS];
+    private static final float[] RING_SIN = new float[RING_POINTS];
+    static {
+        for (int j = 0; j < RING_POINTS; j++) {
+            double a = j * Math.PI * 2.0 / RING_POINTS;
+            RING_COS[j] = (float) Math.cos(a);
+            RING_SIN[j] = (float) Math.sin(a);
+        }
+    }
 
     /**
      * Returns the first direction computed for a position even after its neighbors change. Null
@@ -307,18 +321,21 @@
 
     /**
      * Walks each grain's axis in steps of at most PROBE_STEP; a length of 1.0 gives 5 steps and 6
-     * probe points. Each point adds its own block and six blocks offset along the world axes by
-     * 0.85 times the local radius, deduplicated in first-seen order.
+     * probe points. Each point adds its own block and RING_POINTS blocks on a ring of 0.85 times
+     * the local radius, drawn in the plane perpendicular to the grain's axis so that no probe lands
+     * beyond the grain's ends, deduplicated in first-seen order.
      */
     public static List<BlockPos> morceauBlocks(CellField cf, int k) {
         Set<Long> seen = new HashSet<>();
         List<BlockPos> out = new ArrayList<>();
+        float[] basis = new float[6];
         for (int g = 0; g < cf.grains().length; g++) {
             if (cf.morceau()[g] != k) continue;
             Element e = cf.grains()[g];
             float[] base = e.base();
             float len = e.shaftH() + e.tipH();
             int steps = Math.max(1, (int) Math.ceil(len / PROBE_STEP));
+            perpBasis(e.ax(), e.ay(), e.az(), basis);
             for (int i = 0; i <= steps; i++) {
                 float along = len * i / steps;
                 float px = base[0] + e.ax() * along;
@@ -327,16 +344,38 @@
                 float r = radiusAt(e, along) * CONTACT_SCALE;
                 addBlock(seen, out, px, py, pz);
                 if (r > 1e-4f) {
-                    addBlock(seen, out, px - r, py, pz);
-                    addBlock(seen, out, px + r, py, pz);
-                    addBlock(seen, out, px, py - r, pz);
-                    addBlock(seen, out, px, py + r, pz);
-                    addBlock(seen, out, px, py, pz - r);
-                    addBlock(seen, out, px, py, pz + r);
+                    for (int j = 0; j < RING_POINTS; j++) {
+                        float c = RING_COS[j] * r, s = RING_SIN[j] * r;
+                        addBlock(seen, out,
+                                px + basis[0] * c + basis[3] * s,
+                                py + basis[1] * c + basis[4] * s,
+                                pz + basis[2] * c + basis[5] * s);
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Writes two unit vectors perpendicular to (ax, ay, az) and to each other into out as
+     * {ux, uy, uz, vx, vy, vz}, with the same reference-axis choice as cone. A zero-length axis
+     * falls back to upright.
+     */
+    private static void perpBasis(float ax, float ay, float az, float[] out) {
+        float al = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (al < 1e-6f) { ax = 0; ay = 1; az = 0; } else { ax /= al; ay /= al; az /= al; }
+        float upx, upy, upz;
+        if (Math.abs(ay) < 0.99f) { upx = 0; upy = 1; upz = 0; } else { upx = 1; upy = 0; upz = 0; }
+        float ux = ay * upz - az * upy, uy = az * upx - ax * upz, uz = ax * upy - ay * upx;
+        // With the reference chosen as above, u is at least about 0.14 long, so this never divides
+        // by zero.
+        float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= ul; uy /= ul; uz /= ul;
+        out[0] = ux; out[1] = uy; out[2] = uz;
+        out[3] = ay * uz - az * uy;
+        out[4] = az * ux - ax * uz;
+        out[5] = ax * uy - ay * ux;
     }
 
     /**
